Whenever the floating button is shown, its close button is shown with it, so a button meant to stay on screen cannot be offered without a way to dismiss it. Let the owner of an area turn its close button off and on again through setCloseButtonEnabled(enabled), with on as the default.

Both visibility paths hand the same boolean to the floating button and to the close button: setVisibleOrGone(gone) on each in one, setVisibleOrInvisible(invisible) on each in the other. Nothing in between lets the close button differ, so every time the floating button comes back, the close button comes back too. Hiding btnClose once from outside these calls would not last, because the next show would overwrite it.

I keep the choice as its own flag, hasCloseButton, and combine it with the request at the two places that drive btnClose. Reusing closeButtonVisible is tempting, but the flags beside it start true to describe what is currently requested, and a hide or show request would overwrite a permanent choice stored there. The floating button's own calls stay as they are. The comment saying both buttons change together stops being accurate, so it has to mention the exception.

Take a request to show, gone = false. Today btnClose receives false, the same value as btnFloating. With the close button turned off it receives false || true, which is true, so it is gone while the floating button appears. With the default it still receives false. For invisible = true both cases pass true, so hiding behaves as before. The container that builds these areas and sets their close callback makes no use of the option and gets the default.

The switch also has to act immediately, not only at the next show. Turning it off removes the close button at once; turning it on shows it only if btnFloating is visible now, otherwise a lone close button would float over a hidden image. In that hidden case it is gone, and a show request does not bring both back while btnFloating is hidden, because the isVisible != gone and isVisible != invisible checks skip it. A test should pin down three things: off survives a hide and show through each path, turning it on while the floating button is hidden reveals nothing, and an untouched area keeps both buttons in step.

@@ -73,6 +73,12 @@
     private var floatingButtonVisible: Boolean = true
     private var closeButtonVisible: Boolean = true
 
+    /**
+     * Whether this area offers a close button at all. While false, the close button stays hidden
+     * even when the floating button is shown.
+     */
+    private var hasCloseButton: Boolean = true
+
     private var imageScaleType = FloatingButtonImageScaleType.CENTER_INSIDE
     /**
      * NON is not a requested corner, so the first setPosition with any other position always
@@ -238,7 +244,7 @@
             }
 
             binding.btnFloating.setVisibleOrGone(gone)
-            binding.btnClose.setVisibleOrGone(gone)
+            binding.btnClose.setVisibleOrGone(gone || !hasCloseButton)
         }
     }
 
@@ -261,10 +267,16 @@
             }
 
             // Both buttons change together, which keeps the close button in step with the floating
-            // one.
+            // one, unless the close button is turned off and stays hidden.
             binding.btnFloating.setVisibleOrInvisible(invisible)
-            binding.btnClose.setVisibleOrInvisible(invisible)
-        }
+            binding.btnClose.setVisibleOrInvisible(invisible || !hasCloseButton)
+        }
+    }
+
+    /** Turns the close button off or on; when on, it is shown only with the floating button. */
+    fun setCloseButtonEnabled(enabled: Boolean) {
+        hasCloseButton = enabled
+        binding.btnClose.setVisibleOrGone(!enabled || !binding.btnFloating.isVisible)
     }
 
     fun setImage(url: String) {
